AndroidQItem is declared Serializable, but setTopicMaps keeps whatever Map object the caller hands in. If that map cannot be serialized, such as a TreeMap with a lambda comparator or an anonymous HashMap subclass inside a non-serializable class, writing the item fails at runtime. The caller can also change the item's topics after the fact by mutating its own map.

The item should always hold topics it can serialize, in the order the caller supplied them. The JSON from toJson must stay exactly as it is today. Previously stored items must still deserialize.

The class is a plain carrier for one question in a hot-question or feed list, and it declares `implements Serializable`. The `topicMaps` field is typed only as `Map<Integer, String>`, and `setTopicMaps` assigns the argument straight to the field. Whether the item can be serialized therefore depends on which concrete map class the caller passed, and nothing in the class enforces that.

The failure is easy to produce. `Collections.singletonMap`, which the existing test passes, is serializable, so that path works. A `TreeMap` built with a lambda comparator is not, because the TreeMap writes its comparator and the lambda is not serializable. `ObjectOutputStream` then throws `NotSerializableException` while writing the item. An anonymous `HashMap` subclass created with the double-brace idiom inside a non-serializable class fails the same way, because it drags along its enclosing instance.

The shared reference causes a second problem. After `setTopicMaps(m)`, a later `m.put` or `m.remove` by the caller silently changes what the item will serialize and what `toJson` will emit. For a value object built once and then written out, that is surprising. The fix for serializability removes it as well.

My choice is to have the setter keep its own copy in a `LinkedHashMap`. A `LinkedHashMap<Integer, String>` is always serializable, since its keys and values are Integer and String. It iterates in insertion order, and the copy constructor inserts entries in the argument's iteration order. So the copy lists topics exactly as the caller's map did at the moment of the call. Gson walks the map in iteration order, so the `topicMaps` object in the JSON has the same keys in the same order as today.

I considered a few alternatives the code suggests. Checking `instanceof Serializable` in the setter and throwing would reject maps that work fine for JSON today and push the problem onto every caller. A `Collections.unmodifiableMap` wrapper would still hold the caller's original map, so it fixes neither serializability nor aliasing. A plain `HashMap` copy would be serializable but could reorder topics whose order the caller chose, for example through a reversed `TreeMap`. Changing the field's declared type to `LinkedHashMap` would change the getter and setter signatures, which breaks callers.

Compatibility of stored data matters because the class is Serializable and has no explicit `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private method and constructor signatures. Method bodies and imports are not part of it. I leave the field list, field types and all public signatures unchanged and only rewrite the body of `setTopicMaps`, so the computed UID stays the same. Items serialized before the change still read back. An old item whose `topicMaps` holds some other serializable map type keeps that map after deserialization, and that is harmless.

A null argument must stay null. The field comment promises that a null map is omitted from the JSON, and Gson's default instance does omit null fields. So the setter copies only a non-null argument and stores null otherwise, and an item without topics still has no `topicMaps` key. I keep the explicit type arguments on the `LinkedHashMap` constructor rather than the diamond, to match the older style of the file. The copy needs one new import, `java.util.LinkedHashMap`.

Two comments describe the setter and have to be corrected. The class comment at the top says the accessors only store and return values with no checks or derived fields. That stops being true for `setTopicMaps`, so I reword it to name that one exception. The Javadoc on `topicMaps` explains how Gson renders the map. I extend it to say the setter keeps its own ordered copy, so a reader knows why the stored object differs from the one passed in. The `toJson` comment stays correct as written.

A caller can notice two things. `getTopicMaps()` now returns a `LinkedHashMap` with equal contents rather than the very object passed in, so identity comparisons against the original fail. Mutations of the original after the set no longer reach the item. I treat both as the intended outcome, and I name them in the task. Anything that only reads the map, or serializes the item, sees equal data.

Two examples show the effect. A caller builds a `TreeMap` with a reversing lambda comparator, holding 1→"a" and 2→"b", and passes it to `setTopicMaps`. Today `toJson` yields `"topicMaps":{"2":"b","1":"a"}`, but writing the item through an `ObjectOutputStream` throws `NotSerializableException`. With the copy, the JSON is the same `{"2":"b","1":"a"}` and the write succeeds. In the second example, a caller passes a `HashMap` holding 3→"宝马" and then puts 4→"奔驰" into its own map. Today the JSON shows both topics. With the copy it shows only `"3":"宝马"`, which is what was set.

Null keys or null values inside the map are copied as they are. Deciding what they should mean in the JSON is a separate question, and this change leaves that behaviour alone. A very large topic map costs one copy per set, which is negligible for the handful of topics a feed item carries.

A test should fix four things. Setting a `TreeMap` with a lambda comparator and then writing the item to an `ObjectOutputStream` must succeed, and reading it back must give equal topics in the same order. Mutating the original map after the set must not change `getTopicMaps()` or the `toJson` output. The existing usage with `Collections.singletonMap(3, "宝马")` must still produce `"topicMaps":{"3":"宝马"}` next to the title and the nested `androidLatestAnswer` object. `setTopicMaps(null)` must leave the `topicMaps` key out of the JSON entirely.

@@ -1,14 +1,15 @@
 /*
  * Carries the data for one question item in a hot-question or feed list: question text, asker,
  * answer count, follow state, feed type, latest answer and topics. toJson turns the whole object
- * into a JSON string with Gson. The accessors only store and return values, with no checks or
- * derived fields.
+ * into a JSON string with Gson. Apart from setTopicMaps, which keeps its own ordered copy of the
+ * map, the accessors only store and return values, with no checks or derived fields.
  */
 package com.almerex.om.android;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,9 @@
 	private int flag;
 	/**
 	 * Gson writes a Map with Integer keys as a JSON object whose property names are the keys'
-	 * string forms; a null map is omitted.
+	 * string forms; a null map is omitted. The setter stores its own LinkedHashMap copy, so the
+	 * item stays serializable whatever map the caller passes, later changes to the caller's map do
+	 * not leak in, and the topics keep the order the caller's map iterated them in.
 	 */
 	private Map<Integer, String> topicMaps;
 	private AndroidAnswer androidLatestAnswer;// 最新答案相关信息
@@ -46,7 +49,12 @@
 	}
 
 	public void setTopicMaps(Map<Integer, String> topicMaps) {
-		this.topicMaps = topicMaps;
+		// 复制一份: 保证可序列化, 并保留调用方给出的话题顺序
+		if (topicMaps == null) {
+			this.topicMaps = null;
+		} else {
+			this.topicMaps = new LinkedHashMap<Integer, String>(topicMaps);
+		}
 	}
 
 	public int getQid() {
